SponsoredSpotItem is harder to read than its small job deserves. It spells out the full path to the payment option for every value it shows. The rule about which taps count sits inside the modifier chain, and the name and sponsor description are nested several levels deep in the layout. Please tidy it so that the layout, the tap rule and the text block can each be read on their own. This is a readability change only: what is drawn, when the callback fires, the arguments it receives and the signature callers use must all stay as they are.

SponsoredSpotItem does three jobs in one body. It lays out the item, it decides whether a tap is forwarded, and it builds the name and sponsor description block. None of these is complicated, but they are nested inside each other, so a reader who wants one has to step through the other two. Nothing misbehaves here, so the whole aim is to make the same behaviour easier to see.

The most visible noise is the chain viewModel.paymentsData. It is written out eleven times: three times in the click handler, once for the alpha, once for the icon url, once for the name, twice for the description, once for the balance and twice for the offer note. The only informative part of each expression is the last property, and it always comes after the same prefix. A local val is the ordinary Kotlin answer to that, and I name it paymentsData so that it keeps the word the property already uses.

The click handler needs more care than the drawing code. Today the lambda evaluates viewModel.paymentsData when the user taps, not when the item is composed. If I let the lambda capture the new local val, it would hold the object that was current at composition. The two are probably the same object in practice, but that depends on whether the view model ever replaces it, and a readability change should not rest on that assumption.

So I move the tap rule into a private function, submitPaymentOption, which takes the view model and the callback and reads viewModel.paymentsData itself. It runs only when a tap arrives, so the read still happens at tap time. Inside it, the negated if around the whole call becomes an early return for an option that is down, which states the rule first and leaves the callback call unindented.

Take an option with code "A1" and isPaymentOptionDown false. Under the present lines the condition is true, and onPaymentDetailsSubmitted receives "A1", the category, false, false and a new ArrPaymentDetails. Under the new lines the early return is not taken, and the callback receives the same five arguments in the same order. The ArrPaymentDetails is still constructed per tap, because the constructor call stays inside the function that runs on each tap.

Now take the same option with isPaymentOptionDown true. Today the alpha is 0.5f, and the if in the handler skips the callback. Afterwards the alpha expression still yields 0.5f from the local val, and submitPaymentOption returns before it reaches the callback. I keep the clickable modifier in place for a down option instead of attaching it conditionally. Removing it would change how the tap is consumed, and a tap might then reach something behind the item.

The text block is the other piece worth pulling out. The name, the AnimatedVisibility and the description inside it sit at the deepest level of the layout, and they form a unit that needs nothing from the row except its width. I move them to a private composable, SponsoredSpotTexts. The row then reads as an icon, the texts, a balance and whatever follows the balance.

The modifier for that block stays at the call site and is passed in. The weight call is only available in the scope of a Row, and it describes how the row shares out its width, so it belongs with the row. Keeping wrapContentHeight, the start padding and weight in one chain in their present order also means that the inner Column receives exactly the modifier it has today. The alternative is to declare the new composable as an extension on RowScope, but that would hide the width rule away from the row it affects.

I considered passing the name and description as separate parameters instead of the view model. That would give a narrower signature, but I would have to commit to their declared types and nullability, which are defined elsewhere and would need checking first. Passing PaymentOptionItemViewModel uses a type that SponsoredSpotItem already takes, and the function is private, so the wider parameter does not spread.

Extracting a composable can change recomposition, and this is the subtle part. At present the Column is inline, so the name is read whenever SponsoredSpotItem recomposes. An ordinary extracted composable gets its own restart scope and may be skipped when it receives the same view model instance again. If a plain property on the option had changed in the meantime, the text could then be stale. Marking SponsoredSpotTexts with NonRestartableComposable removes that possibility, because it then runs every time its caller does, as the inline code does now. It costs one import from the Compose runtime, which the file already uses.

The animation of the description also has to survive the move. In the present code AnimatedVisibility is called directly inside a Column, so it resolves to the ColumnScope variant with its vertical default transitions. In SponsoredSpotTexts it is still called directly inside a Column, so the same variant is chosen. With sponsorSpotDesc equal to "" the caption is hidden both before and after, and with "Pay later" it is visible with the same colour, style and top padding.

The remaining reads are simple substitutions. The icon url, the alpha, the balance and the offer note all go through the local val during composition. The balance is still fetched with get() at that point, so the comment that says so remains true. An empty paymentStrNote still hides the offer line, and a non-empty one is still drawn with the overline style and the dimen10 start padding.

The comments move with the code they explain. The remark about ignored clicks and the one about the constant flags go into submitPaymentOption, and the remark about the empty description goes into SponsoredSpotTexts. The comment on weight above the text block stays where it is, since the weight stays there too. SponsoredSpotItem keeps its name, its visibility and both parameters, so no caller has to change.

A Compose UI test should pin down the behaviour that is easiest to break here. A tap on an available option should call the callback once with its code and category, two false flags and an ArrPaymentDetails, and a tap on a down option should not call it at all. It is also worth checking that the description node is absent for an empty sponsorSpotDesc and present for a non-empty one. A last case could replace the view model's option between composition and tap, if the property turns out to be mutable, and check that the tap submits the current one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +44,9 @@
     viewModel : PaymentOptionItemViewModel,
     sponsoredSpotCallback : SponsoredSpotCallback
 ) {
+        // Used for drawing only. A tap reads the option again in submitPaymentOption.
+        val paymentsData = viewModel.paymentsData
+
         // The divider is emitted beside the Column rather than inside it, so the caller's layout
         // gets two children and the line sits above this item's padding.
         Divider(
@@ -57,21 +61,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
-                    // A disabled option ignores clicks
-                    if (!viewModel.paymentsData.isPaymentOptionDown) {
-                        // Only code and category come from the option. The two flags are always
-                        // false, and a new empty ArrPaymentDetails is built on each tap.
-                        sponsoredSpotCallback.onPaymentDetailsSubmitted(
-                            viewModel.paymentsData.code,
-                            viewModel.paymentsData.category,
-                            false,
-                            false,
-                            ArrPaymentDetails()
-                        )
-                    }
+                    submitPaymentOption(viewModel, sponsoredSpotCallback)
                 }
                 .alpha(
-                    alpha = if (viewModel.paymentsData.isPaymentOptionDown) 0.5f
+                    alpha = if (paymentsData.isPaymentOptionDown) 0.5f
                     else 1.0f
                 )
                 .padding(vertical = Dimens.dimen05)
@@ -87,7 +80,7 @@
                 // ContentScale.Inside only shrinks an image that is too large and never enlarges a
                 // small one.
                 BmsImage(
-                    url = viewModel.paymentsData.imageUrl,
+                    url = paymentsData.imageUrl,
                     modifier = Modifier
                         .size(Dimens.dimen09)
                         .aspectRatio(ratio = 1f),
@@ -96,35 +89,17 @@
                 // weight(1f) gives this column whatever width the icon, balance and chevron leave
                 // over. A long name wraps here instead of pushing the balance and chevron out of
                 // the row.
-                Column(
+                SponsoredSpotTexts(
+                    viewModel = viewModel,
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(start = Dimens.dimen05)
                         .weight(weight = 1f)
-                ) {
-                    BmsTextString(
-                        text = viewModel.paymentsData.name,
-                        color = colorShade26,
-                        textStyle = TypographyWeight.bold.labelStyle()
-                    )
-                    // An empty sponsorSpotDesc keeps the caption out of the layout. A change
-                    // between empty and non-empty animates it in or out.
-                    AnimatedVisibility(
-                        visible = viewModel.paymentsData.sponsorSpotDesc.isNotEmpty()
-                    ) {
-                        BmsTextString(
-                            text = viewModel.paymentsData.sponsorSpotDesc,
-                            color = colorShade26,
-                            textStyle = TypographyWeight.bold.captionStyle(),
-                            modifier = Modifier
-                                .padding(top = Dimens.dimen04)
-                        )
-                    }
-                }
+                )
                 // The balance is read through get() during composition, so the text shows the
                 // value held at that moment.
                 BmsTextString(
-                    text = viewModel.paymentsData.balance.get(),
+                    text = paymentsData.balance.get(),
                     color = colorShade47,
                     textStyle = TypographyWeight.bold.overlineStyle()
                     )
@@ -139,9 +114,9 @@
 
             // The offer line sits below the row, outside it, and is indented by Dimens.dimen10 so it
             // lines up past the icon; an empty offer text hides it entirely.
-            AnimatedVisibility(visible = viewModel.paymentsData.paymentStrNote.isNotEmpty()) {
+            AnimatedVisibility(visible = paymentsData.paymentStrNote.isNotEmpty()) {
                 BmsTextString(
-                    text = viewModel.paymentsData.paymentStrNote,
+                    text = paymentsData.paymentStrNote,
                     textStyle = TypographyWeight.bold.overlineStyle(),
                     modifier = Modifier.padding(start = Dimens.dimen10)
                 )
@@ -150,3 +125,52 @@
         }
 
 }
+
+// Draws the name with the optional sponsor description under it. NonRestartableComposable makes
+// it run whenever SponsoredSpotItem does, so it is never skipped on its own.
+@Composable
+@NonRestartableComposable
+private fun SponsoredSpotTexts(
+    viewModel : PaymentOptionItemViewModel,
+    modifier : Modifier
+) {
+    val paymentsData = viewModel.paymentsData
+
+    Column(modifier = modifier) {
+        BmsTextString(
+            text = paymentsData.name,
+            color = colorShade26,
+            textStyle = TypographyWeight.bold.labelStyle()
+        )
+        // An empty sponsorSpotDesc keeps the caption out of the layout. A change between empty
+        // and non-empty animates it in or out.
+        AnimatedVisibility(visible = paymentsData.sponsorSpotDesc.isNotEmpty()) {
+            BmsTextString(
+                text = paymentsData.sponsorSpotDesc,
+                color = colorShade26,
+                textStyle = TypographyWeight.bold.captionStyle(),
+                modifier = Modifier.padding(top = Dimens.dimen04)
+            )
+        }
+    }
+}
+
+// Runs on each tap and reads the option at that moment, not at composition.
+private fun submitPaymentOption(
+    viewModel : PaymentOptionItemViewModel,
+    sponsoredSpotCallback : SponsoredSpotCallback
+) {
+    val paymentsData = viewModel.paymentsData
+    // A disabled option ignores clicks
+    if (paymentsData.isPaymentOptionDown) return
+
+    // Only code and category come from the option. The two flags are always false, and a new
+    // empty ArrPaymentDetails is built on each tap.
+    sponsoredSpotCallback.onPaymentDetailsSubmitted(
+        paymentsData.code,
+        paymentsData.category,
+        false,
+        false,
+        ArrPaymentDetails()
+    )
+}
